Overlapping pulls in the homework / exam list go wrong. Pulling down and then up again within the two-second delay, or pulling the same way twice, starts a second server request while the first is still pending. Both requests share one direction flag, so whichever fires last decides where the rebuilt list scrolls after the other request's data arrives. The first reply also stops the spinner of the pull still waiting. While one request is pending, further pulls should start no new request. After a reload, the list should scroll for the pull that actually fetched the data.

Today onRefresh and onLoadMore each record an id: the newest id for a refresh, the oldest for a load-more. Each then posts a Runnable to mHandler that fires two seconds later. Inside that Runnable the shared field isRefresh is set, and GetMsgFromServer reads it to choose the id, the New/Old query and the Desc/Asc order. When a non-empty reply comes back, the messages are saved and a GetDataSuc message goes to messageHandler. That reruns initData, and setXListViewPositon then calls getMsgIndex, which reads isRefresh a second time to pick the row to select.

Nothing stops a second pull while the first is still in its two-second wait or in flight. Each pull queues its own Runnable, and each Runnable overwrites isRefresh. So the value getMsgIndex reads after a reload is whatever the most recently fired Runnable wrote. That need not belong to the request whose data is now in the store.

Take a list holding ids 20, 15 and 8. The user pulls down, so lastRefreshMsgId becomes 20. Within two seconds the user pulls up, so lastLoadMoreMsgId becomes 8. The first Runnable sets isRefresh to true and asks for newer messages from 20. The second sets it to false and asks for older ones from 8. If the refresh reply arrives first with ids 21 and 22, they are saved and the list is rebuilt. getMsgIndex then sees isRefresh false and selects the row holding 8, the wrong end of the list for a refresh. The refresh callback also calls onLoad, which stops both indicators, so the footer spinner ends while the load-more request is still outstanding. Pulling down twice in a row is milder but still wasteful: two identical New-from-20 requests go out, and the same messages are handed to MsgBLL.saveMsg twice. Whether that duplicates rows depends on MsgBLL, which probably still has to be checked.

The fix I want has two halves. First, only one request may be pending at a time. A boolean isLoading is set as soon as a pull schedules its Runnable and cleared when the pull ends. A pull that finds it set simply returns. Its indicator is not left spinning for ever, because onLoad already stops both the header and the footer whatever the kind of pull. So the ignored pull's spinner ends when the running request ends. Second, the direction travels with the request instead of being read back from the shared field. GetMsgFromServer takes the direction as a final parameter, uses it for the id, query and order, and puts it into message.arg1. MessageHandler copies it into isRefresh just before calling initData. That way getMsgIndex positions the list for the pull that produced the data.

The natural place to clear isLoading is onLoad. Every way a pull can end already goes through it: onSuccess calls it for empty and non-empty replies alike, onFailure calls it, and the early return for an empty list in onRefresh and onLoadMore calls it too. In that early path the flag was never set, because the guard runs first and the flag is only raised once a Runnable is actually posted, so clearing it there does no harm. onLoad touches mListView, so the callbacks are probably delivered on the main thread already. That makes a plain field enough, with no need for volatile or locking.

I check the guard before anything else in onRefresh and onLoadMore, before lastRefreshMsgId or lastLoadMoreMsgId is assigned. An ignored pull therefore never overwrites the id that the pending request or its later positioning relies on. The Runnables no longer write isRefresh at all. They call GetMsgFromServer(true) or GetMsgFromServer(false).

I consider cancelling the earlier Runnable with removeCallbacks and letting the newer pull win. That only works during the two-second wait. Once the request has gone to Api.getMyMsgList it cannot be recalled, so the same confusion returns. Queuing the second pull to run after the first is another option, but it needs more state for something the user can simply repeat once the spinner stops. Ignoring the extra pull is the smallest change that makes the behaviour predictable.

Carrying the direction in arg1 might look redundant once only one request can be pending, but there is still a window. onSuccess sends the GetDataSuc message and then calls onLoad, which clears isLoading. The message is handled a little later. If the handler read a field that a new pull could touch, that window would still matter. With the value inside the message, the reload always uses the direction of its own request. arg1 is 1 for a refresh and 0 for a load-more, and the handler compares against 1.

Some things keep working as before. The initial initData in onCreate runs before any message, with isRefresh at its default false and lastLoadMoreMsgId at 0. getMsgIndex finds no id 0 and falls back to row 0, exactly as now. An empty reply or a failure sends no reload, so isRefresh is left as it was and no repositioning happens. The callers only start the screen with a msgType extra and touch none of these members. Adding a parameter to the parameterless GetMsgFromServer affects no caller outside this class because it is private.

Comments have to follow the change. The note in the onRefresh Runnable says isRefresh is set when the delayed task fires, which will no longer be true. The comment in onSuccess about the empty reply should mention that onLoad also lets the next pull through. getMsgIndex deserves a line saying that isRefresh now holds the direction of the request whose data was stored last.

Under the new code, the earlier example goes differently. The pull down sets lastRefreshMsgId to 20 and raises isLoading. The pull up within two seconds finds the flag set and returns, leaving lastLoadMoreMsgId untouched. Only one request goes out, New from 20 in Desc order. When ids 21 and 22 come back, the message carries arg1 1, the handler sets isRefresh to true, and getMsgIndex selects the row holding 20. onLoad stops both spinners and clears the flag, so the user's next pull up asks for older messages from 8 as it should.

A test should pin down several things. A refresh followed by a load-more within the delay must produce exactly one Api.getMyMsgList call. After a non-empty refresh reply, the selection must land on the row holding the old newest id; after a load-more reply, on the row holding the old oldest id. After a failure or an empty reply, a fresh pull must be able to schedule a request again. On an empty list, a pull must still stop the indicator immediately and leave isLoading false.

@@ -52,6 +52,11 @@
 	private Handler messageHandler;
 	private Handler mHandler;
 	private boolean isRefresh;
+	/**
+	 * True from the moment a pull schedules a server request until that request ends, so a second
+	 * pull cannot start a request of its own while the first is still pending.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Both ids stay zero until the first pull, so the first initData searches for id 0 and falls
 	 * back to row 0.
@@ -132,6 +137,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull that arrives while another request is pending is ignored, and its id is left
+		// alone; onLoad stops its indicator together with the other one when that request ends.
+		if (isLoading) {
+			return;
+		}
 		// MIN_VALUE means the list is empty and there is no id to page from, so the indicator is
 		// stopped straight away.
 		this.lastRefreshMsgId = getMaxMsgId();
@@ -139,51 +149,59 @@
 			onLoad();
 			return;
 		}
+		isLoading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// isRefresh is set only when the delayed task fires, and getMsgIndex reads it
-				// again after the reload.
-				isRefresh = true;
-				GetMsgFromServer();
+				// The direction travels with the request; isRefresh is only set when its data
+				// is reloaded.
+				GetMsgFromServer(true);
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			return;
+		}
 		this.lastLoadMoreMsgId = getMinMsgId();
 		if (this.lastLoadMoreMsgId == Integer.MAX_VALUE) {
 			onLoad();
 			return;
 		}
+		isLoading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isRefresh = false;
-				GetMsgFromServer();
+				GetMsgFromServer(false);
 			}
 		}, 2000);
 	}
 
-	private void GetMsgFromServer() {
+	private void GetMsgFromServer(final boolean refresh) {
 		// A refresh sends the newest id, a load-more the oldest. Both ask for the same mMsgType.
-		int msgid = isRefresh ? lastRefreshMsgId : lastLoadMoreMsgId;
-		int getNext = isRefresh ? ConstantsConfig.MsgQuery.New : ConstantsConfig.MsgQuery.Old;
-		int msgdir = isRefresh ? ConstantsConfig.MsgOrder.Desc : ConstantsConfig.MsgOrder.Asc;
+		// The direction is the one of the pull that scheduled this request, not the shared
+		// isRefresh field.
+		int msgid = refresh ? lastRefreshMsgId : lastLoadMoreMsgId;
+		int getNext = refresh ? ConstantsConfig.MsgQuery.New : ConstantsConfig.MsgQuery.Old;
+		int msgdir = refresh ? ConstantsConfig.MsgOrder.Desc : ConstantsConfig.MsgOrder.Asc;
 		Api.getMyMsgList(new IApiCallBack() {
 
 			@Override
 			public void onSuccess(String data) {
 				List<Msg> list = MsgBLL.GetMyMsgListFromJson(data);
-				// An empty reply saves nothing and sends no reload, but the indicators are still
-				// stopped below.
+				// An empty reply saves nothing and sends no reload, but onLoad below still stops
+				// the indicators and lets the next pull through.
 				if (list.size() > 0) {
 					for (Msg msg : list) {
 						MsgBLL.saveMsg(msg);
 					}
 					Message message = Message.obtain();
 					message.what = GetDataSuc;
+					// arg1 carries the direction of this request to the reload: 1 for a
+					// refresh, 0 for a load-more.
+					message.arg1 = refresh ? 1 : 0;
 					messageHandler.sendMessage(message);
 				}
 				onLoad();
@@ -202,6 +220,8 @@
 	}
 
 	private void onLoad() {
+		// The pending request, if any, is over, so the next pull may schedule a new one.
+		isLoading = false;
 		mListView.stopRefresh();
 		// Both indicators are stopped because one helper ends either kind of pull.
 		mListView.stopLoadMore();
@@ -237,6 +257,7 @@
 	private int getMsgIndex() {
 		// 下拉刷新Msg,显示已更新Msg最后一
 		// 如果是上拉加载Msg，显示上一次浏览Msg的第一个
+		// isRefresh holds the direction of the request whose data was reloaded last.
 		int Id = isRefresh ? lastRefreshMsgId : lastLoadMoreMsgId;
 		for (int i = 0; i < mMsgList.size(); i++) {
 			if (mMsgList.get(i).getMsgId() == Id) {
@@ -266,6 +287,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == GetDataSuc) {
+				// Positions the rebuilt list for the pull that fetched the data.
+				isRefresh = msg.arg1 == 1;
 				initData();
 			}
 		}
